Keyframe progress fractions come out wrong in two situations. A composition whose end frame is not after its start frame makes getStartProgress and getEndProgress divide by zero. They return NaN or Infinity, and the bad value stays in the cache. Also, endFrame is a public, non-final field that can be filled in after the keyframe is built. If getEndProgress ran before that, it keeps reporting the old fraction (1.0 for the split-axis form).

Both methods should always return a finite fraction. For a zero-length composition that means the full 0 to 1 range. The end fraction should follow the current endFrame.

Right now getStartProgress divides (startFrame - compositionStartFrame) by (composition.endFrame - compositionStartFrame). getEndProgress divides (endFrame - startFrame) by the same difference and adds the start progress. Neither method checks the denominator. Each result goes into a public field whose "not computed" marker is Float.MIN_VALUE. Once a field holds something else, the method returns it without recomputing.

The first weakness is the denominator. If the composition's end frame equals its start frame, the division is by zero. Take a composition running from frame 40 to frame 40 and a keyframe with startFrame 40 and endFrame 60. Start progress is 0/0, which is NaN. End progress is 20/0 plus NaN, which is also NaN. With startFrame 50, start progress becomes 10/0, positive Infinity. NaN is never equal to Float.MIN_VALUE, and neither is Infinity, so the bad value is cached as if it were a real answer. Anything that interpolates between these fractions gets poisoned. A negative length (end before start) gives finite but meaningless negative fractions. A non-finite frame on the composition gives NaN again.

The second weakness is the cache on the end side. startFrame is final, but endFrame is declared as a plain public Float. The split-axis constructor leaves it null on purpose, and its own comment says getEndProgress then returns 1.0. That design implies endFrame gets assigned later. Suppose getEndProgress is called once before that assignment, with a composition from 0 to 100 and startFrame 20. It stores 1.0 in endProgress. If endFrame is later set to 50, the method still returns 1.0, because endProgress no longer equals the sentinel. The correct answer is 30/100 + 0.2 = 0.5. The same staleness happens whenever any caller changes endFrame after a first read.

For the zero-length case I want the same answer the class already gives when there is no composition: start 0, end 1. A composition that spans no frames cannot place a keyframe anywhere inside itself, so the whole range is the only sensible fraction. It also matches the fallback callers already handle for value-only keyframes. I considered clamping the raw quotient into 0 to 1. That does nothing for NaN, and it would quietly change the results for keyframes that legitimately sit outside the composition's range. I am not asked to change those, so I leave normal compositions untouched.

I put the "usable length" decision in one small private helper. It returns the composition's length, or 0 when that length is NaN, infinite, or not strictly positive. Both progress methods then branch on a zero length instead of each repeating the three checks. A negative length is treated as unusable too. Dividing by it would flip the sign of every fraction, which is no better than dividing by zero. The helper reads composition.startFrame and composition.endFrame the same way the existing subtraction does, so no new API on the composition is needed.

For staleness I record which endFrame value the cached endProgress came from, in a new private field. getEndProgress recomputes when endProgress still holds the sentinel, or when the current endFrame differs from the recorded one. I do not replace the Float.MIN_VALUE sentinel. endProgress and startProgress are public, and other code may read or even reset them directly. Keeping their meaning exactly as it is avoids surprising anything outside this class. The new field is private, so no caller can come to depend on it.

Comparing the recorded and current endFrame needs care because both are boxed Floats and either may be null. I add a tiny private null-safe equality helper. It treats two nulls as equal and otherwise uses Float.equals. That compares values, not identities, so assigning a fresh Float with the same value does not force a pointless recomputation. Float.equals also treats NaN as equal to itself, so a NaN endFrame does not make the method recompute on every call.

I read endFrame into a local once at the top of getEndProgress. The null check, the arithmetic and the value recorded for the cache then all see the same value. Otherwise a concurrent reassignment between those reads could record a frame that was never used for the computation.

The start side has no staleness problem, since startFrame is final. getStartProgress only gains the zero-length branch. getEndProgress still calls getStartProgress for the offset when the length is usable, so the existing formula and its documented example are unchanged. A composition from 0 to 100 with keyframe frames 20 to 50 still gives 0.2 and 0.5, and a composition from 10 to 110 with startFrame 35 still gives 0.25.

There is an interaction between the two fixes. When the composition length is unusable, getEndProgress returns 1.0 without touching the division. It still records the endFrame it saw, so a later change to endFrame is noticed and the answer is recomputed. In a degenerate composition that recomputation just yields 1.0 again, which is consistent. When endFrame is null the result stays 1.0, as the split-axis constructor's comment promises. I extend that comment to say the value holds only until endFrame is assigned, because after this change that becomes true.

Comments have to follow the code. The file header says fractions are computed on first request and then cached. With this change that holds for the start, but the end fraction is refreshed when endFrame changes, and zero-length compositions fall back to 0 to 1. I update the header and both method comments to say so. The startProgress field comment about the Float.MIN_VALUE sentinel stays accurate and needs no change.

Callers see no difference for well-formed compositions with a stable endFrame. The value-only constructors have no composition and keep returning 0 and 1 directly. hasNoInterpolator is untouched, so code that checks a single static keyframe through it behaves as before. getCurrentKeyframe implementations that hand keyframes around are likewise unaffected.

A test should pin down five things. A composition from 40 to 40 with keyframe frames 40 to 60 gives 0 and 1, not NaN. A composition whose end is before its start also gives 0 and 1. A split-axis keyframe on a composition from 0 to 100 with startFrame 20 reports 1.0, and after endFrame is set to 50 it reports 0.5. Setting endFrame back to null returns 1.0 again. Finally, the two documented examples must keep their exact values, so the normal path is proven unchanged.

@@ -2,7 +2,10 @@
  * Describes one animation segment: a start and end value, the frame range over which it runs and
  * the interpolators that shape it. When a Composition is attached, the frame range is turned into
  * fractions of the composition's total length. Those fractions are computed on first request and
- * then cached in mutable fields. With no composition, the keyframe reports the full range 0 to 1.
+ * then cached in mutable fields. The end fraction is computed again whenever endFrame has changed
+ * since it was cached, because endFrame may be filled in after construction. With no composition,
+ * or with a composition whose length is zero, negative or not finite, the keyframe reports the
+ * full range 0 to 1 instead of dividing by an unusable length.
  */
 package app.animation.keyframe;
 
@@ -30,6 +33,11 @@
     public Object endValue;
     public Float endFrame;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame value that endProgress was last computed from. endFrame is public and may be
+     * assigned after construction, so getEndProgress compares against this to spot a stale cache.
+     */
+    private Float endProgressFrame = null;
     public PointF endPoint = null;
     public final float startFrame;
 
@@ -56,7 +64,7 @@
 
     /**
      * Split-axis form with separate x and y interpolators. endFrame is null here, so
-     * getEndProgress returns 1.0 even when a composition is attached.
+     * getEndProgress returns 1.0 even when a composition is attached, until endFrame is assigned.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -122,18 +130,26 @@
      * With a composition, end progress is the keyframe's frame length as a share of the
      * composition length, added to the start progress. Example: composition frames 0 to 100 and
      * keyframe frames 20 to 50 give a start progress of 0.2 and an end progress of 30/100 + 0.2 =
-     * 0.5. The result is cached in endProgress.
+     * 0.5. The result is cached in endProgress and computed again when endFrame changes. A null
+     * endFrame, or a composition without a usable length, gives 1.0.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        Float frame = this.endFrame;
+        if (this.endProgress == Float.MIN_VALUE || !sameFrame(frame, this.endProgressFrame)) {
+            if (frame == null) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = ((this.endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame)) + getStartProgress();
+                float duration = compositionDurationFrames();
+                if (duration == 0.0f) {
+                    this.endProgress = 1.0f;
+                } else {
+                    this.endProgress = ((frame.floatValue() - this.startFrame) / duration) + getStartProgress();
+                }
             }
+            this.endProgressFrame = frame;
         }
         return this.endProgress;
     }
@@ -141,16 +157,43 @@
     /**
      * Start progress is the offset of startFrame from the composition's first frame, divided by
      * the composition length. Example: composition frames 10 to 110 and startFrame 35 give 0.25.
-     * The result is cached in startProgress.
+     * The result is cached in startProgress. A composition without a usable length gives 0.0.
      */
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            float compositionStartFrame = this.composition.startFrame;
-            this.startProgress = (this.startFrame - compositionStartFrame) / (this.composition.endFrame - compositionStartFrame);
+            float duration = compositionDurationFrames();
+            if (duration == 0.0f) {
+                this.startProgress = 0.0f;
+            } else {
+                float compositionStartFrame = this.composition.startFrame;
+                this.startProgress = (this.startFrame - compositionStartFrame) / duration;
+            }
         }
         return this.startProgress;
     }
+
+    /**
+     * Number of frames the composition spans, or 0 when that length cannot be divided by: when
+     * the end frame is not after the start frame, or when either frame is not finite.
+     */
+    private float compositionDurationFrames() {
+        float duration = this.composition.endFrame - this.composition.startFrame;
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0.0f) {
+            return 0.0f;
+        }
+        return duration;
+    }
+
+    /**
+     * Null-safe comparison of two frame values by value.
+     */
+    private static boolean sameFrame(Float a, Float b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
